The new-user gift dialog closes only when the coin refresh started by its get button answers, and it assumes the dialog is still in the foreground by then. If the player leaves the app first, closing can crash because the screen state is already saved, or act on a dialog that no longer exists with its progress HUD still up. The gift should close normally in the foreground, close on return if the answer came while away, and ignore an answer that arrives after the dialog is destroyed, taking the HUD down at destruction. Further taps during a refresh should do nothing.

The get button is the only way out of this dialog, since cancelling, outside touches and the back key are all disabled. onGetClick shows the HUD, calls SpellApiClient.refreshCoin, and both onFailure and success run the same pair of calls, dismissHud and then dismiss. Nothing in between asks what has happened to the fragment since the tap, so the code is right only while the answer finds the dialog where the tap left it.

That assumption is weak, because refreshCoin probably goes over the network and can take seconds on a poor connection. A player who taps get and presses Home is an ordinary case. The platform then saves the fragment state, and the callback still arrives. The dismiss call here is most likely the plain one inherited from the androidx DialogFragment, which commits a fragment transaction and throws IllegalStateException once state has been saved. A player who did nothing unusual gets a crash for claiming a gift.

The second case is the activity being destroyed while the request is out. onDestroyView only calls super, so the HUD raised by the tap stays up until a callback hides it, and that callback then calls dismiss on a fragment that no longer has a manager. The comment beside showHud claims the HUD never outlives the dialog, but in this sequence it does. Both cases share one cause: the end of the claim is tied to the callback alone and not to the dialog's lifecycle.

I will track the claim with two small flags. claimInFlight is true from an accepted tap until the claim ends, and closePending means the claim has ended but the dialog could not be closed yet. A single finishClaim method serves both callbacks, because success and failure must keep behaving alike: a failed refresh still closes the gift. It returns at once if no claim is in flight, otherwise clears the flag, hides the HUD, and either dismisses or, when isStateSaved reports true, leaves closePending for onResume to act on.

The shorter route is dismissAllowingStateLoss in both callbacks. It avoids the saved-state exception but does nothing for a fragment that is already detached, nor for the HUD left behind on destruction. It would also go around dismiss, and the base dialog class may hook that method, which I would have to check. Waiting until onResume keeps the same dismiss call and runs it at a moment when transactions are allowed again.

I ask isStateSaved and not isResumed on purpose. A dialog that is merely paused, for example in split screen, can still be dismissed, and today it closes straight away. Testing for the resumed state would hold it open for no reason. With the saved-state check, the only answers that are postponed are those for which dismiss could not safely commit.

For destruction, onDestroyView takes over the end of the claim: if one is in flight, it clears claimInFlight and hides the HUD before calling super. A late callback then finds the flag down and returns without touching anything. Clearing the flag there also means dismissHud runs once per claim, so I need not rely on it tolerating a second call. After a normal close the flag is already false, and onDestroyView does nothing extra.

One flag can describe only one claim, so the tap handler has to respect it. At present a tap needs only ViewAnimUtil.canClick to pass, and if that is a short throttle, a slow request could be joined by a second one. The HUD probably covers the button, but I would rather not depend on that. Checking claimInFlight first makes an extra tap behave like any rejected tap: no log, no sound, no request. The flag has to be set before refreshCoin is called, so that a callback delivered synchronously is still honoured.

Take an answer arriving after Home is pressed. Under the present lines the HUD is hidden and dismiss runs against saved state, which throws. Under the new lines isStateSaved is true, closePending becomes true, and the next onResume clears it and dismisses. Take an answer arriving after the view is destroyed: today dismissHud and dismiss both run on the dead instance, while afterwards finishClaim returns on its first check. In the foreground the result is as before, with the HUD hidden and the dialog dismissed immediately. One limit remains: if the activity is recreated from saved state, the new dialog knows nothing of the old claim and offers the button again. That is acceptable, since the tap only refreshes coins.

MainActivity obtains the dialog through newInstance, and the existing rewards test checks that no gift dialog remains, so the foreground path must stay immediate. New tests should hold the callback back, stop the activity, deliver success and then failure, and expect no exception, with the dialog gone after resuming. Another should destroy the activity first and confirm that the late answer is harmless. The comments calling the button's callbacks the only closing path need correcting too, because onResume now closes the dialog as well.

@@ -4,7 +4,8 @@
  * non-cancelable full-screen window, positions the content card by screen height and adds a banner
  * or native ad slot, after which initView fills the icons and texts and wires the single get
  * button. That button is the only way out: it asks SpellApiClient to refresh coins and dismisses
- * on either callback.
+ * on either callback, or on the next resume when the answer arrives while the state is saved. An
+ * answer that arrives after the view is destroyed is ignored.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -51,6 +52,12 @@
     public ImageView handImage;
     public ImageView redBagImage;
 
+    // True from an accepted tap on the get button until the coin refresh answers or the view is
+    // destroyed, whichever comes first.
+    private boolean claimInFlight;
+    // True when the refresh answered while the fragment state was saved; onResume then closes.
+    private boolean closePending;
+
     public static NewUserGiftDialog newInstance() {
         return new NewUserGiftDialog();
     }
@@ -70,8 +77,8 @@
         dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去标题
         dialog.setContentView(rootView);
-        // Cancel, outside touch and the back key are all disabled, so onGetClick is the only code
-        // path here that closes the dialog.
+        // Cancel, outside touch and the back key are all disabled, so only a claim started in
+        // onGetClick closes the dialog, through finishClaim or a postponed close in onResume.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         setBackKeyEnabled(false);
@@ -119,10 +126,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The claim ended while the app was away, when dismissing was not allowed.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The HUD must not outlive the dialog, and a later answer must find no claim to finish.
+        if (claimInFlight) {
+            claimInFlight = false;
+            dismissHud();
+        }
         super.onDestroyView();
     }
 
@@ -173,30 +190,45 @@
     }
 
     private void onGetClick(View view) {
-        // A tap rejected by ViewAnimUtil.canClick does nothing: no log, no request.
-        if (ViewAnimUtil.canClick()) {
+        // A tap during a running claim, or one rejected by ViewAnimUtil.canClick, does nothing:
+        // no log, no request.
+        if (!claimInFlight && ViewAnimUtil.canClick()) {
             Analytics.logEvent("word_new_user_gift_get", "", "");
             MyApplication.playSound(R.raw.click);
-            // The HUD is shown before the request and hidden in both callbacks, so it never
-            // outlives the dialog.
+            claimInFlight = true;
+            // The HUD is shown before the request and hidden in finishClaim, or in onDestroyView
+            // when the view goes first, so it never outlives the dialog.
             showHud();
-            // Both callbacks dismiss, so a failed refresh still closes the gift dialog.
+            // Both callbacks finish the claim, so a failed refresh still closes the gift dialog.
             SpellApiClient.refreshCoin(new TaskCallback() {
                 @Override
                 public void onFailure() {
-                    dismissHud();
-                    dismiss();
+                    finishClaim();
                 }
 
                 @Override
                 public void success() {
-                    dismissHud();
-                    dismiss();
+                    finishClaim();
                 }
             });
         }
     }
 
+    private void finishClaim() {
+        // onDestroyView has already ended the claim, so there is nothing left to close.
+        if (!claimInFlight) {
+            return;
+        }
+        claimInFlight = false;
+        dismissHud();
+        // dismiss() may not commit once the state is saved, so the close waits for onResume.
+        if (isStateSaved()) {
+            closePending = true;
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void handleEvent(EventMessage eventMessage) {
 
